Monthly and yearly triggers that name a combination of weekdays, such as the first weekday or the last weekend day of the month, currently produce a crontab entry with the literal text "null" in its weekday field. Cron cannot express such a pattern, so it should be turned down just as an unsupported skip count is: monthly triggers are ignored with a debug message, yearly ones raise the invalid parameter exception. The hint logged for ignored triggers should mention this cause too. Single weekdays and the last-day pattern must give the same entries as today, with weekday numbers for these patterns and skipped weekly triggers defined once.

The monthly and yearly branches handle "nth weekday" patterns in the same way. Each starts from a `wkdays` that can still be null, runs the day value through a switch with seven cases, one per day, and then runs the week value through a second switch that appends a suffix with `+=`. Neither switch has a default, and nothing between them checks that the first one matched.

That gap is where the fault comes from. The day values are single bits, 0x01 for Monday up to 0x40 for Sunday, so they are plainly a mask, and a mask can carry several days at once. When it does, the first switch falls through without assigning anything. The second switch then does string concatenation on a null reference, which in Java does not fail but yields the word "null" followed by the suffix.

Take a monthly trigger with day 0x1F, Monday through Friday, and week 0x01. Under the present lines `wkdays` stays null after the day switch, and the week switch turns it into "null#1". That is a non-empty string, so a later check for an empty value would probably let it through to the crontab line. With week 0x06 the result is "nullL". Cron has no meaning for either, and depending on the implementation a bad line may cause the whole file to be refused, taking valid entries with it.

The case where the week value matches nothing is quieter but no better. With day 0x1F and a week outside the listed cases, `wkdays` remains null all the way through, and the wildcard that probably replaces an empty weekday further on would make the job run every day. So for combined days the outcome is either garbage or a much wider schedule than the user asked for.

I first consider whether such patterns could be supported instead of refused. The `#` form picks the nth occurrence of one weekday. Expanding the mask into a list such as "1#1,2#1" would mean the first Monday and also the first Tuesday, up to five runs in a month, whereas "first weekday" means one run. A day-of-month range has the same trouble. There is no faithful single entry, so refusing is the honest answer.

How to refuse is already settled by the code around these branches. The monthly comment says that an unsupported skip count yields null, and the caller logs that the structure came back as null and moves on. The yearly comment says that an unsupported skip count throws. I follow each convention rather than unify them, because a different failure style for one kind of unsupported pattern would be harder to explain than the existing difference between monthly and yearly.

I could put a null check between the two switches in both places, and that would cure the symptom. It would also leave two copies of some forty lines that must be kept in step, which is exactly how the same hole came to exist twice. I prefer to move the translation into one private method, `getWeekdayOfMonth`, which takes the day and the week and returns the finished field or null when the day is not exactly one weekday. Each branch then only decides what a null means for it.

Beneath that sits a smaller method, `getSingleWeekday`, which maps one day bit to its cron number. The weekly code for skipped weeks derives the same number arithmetically, as the trailing zero count plus one, modulo seven. For 0x01 that is 1, for 0x20 it is 6, and for 0x40 it is 7 modulo 7, so 0. The shared method returns the same strings for all seven bits, so I use it there as well and the numbering is written down once for these patterns. Probably only single-day masks reach that line, given the `default` label just after it, but that should be confirmed, since the two would differ for a combined mask.

For valid input nothing moves. A monthly trigger with day 0x01 and week 0x02 gives "1#2" today: the day switch sets "1" and the week switch appends "#2". The new method looks up "1", sees that the week is one of the first four, and returns "1" plus "#" plus the week number, again "1#2". Day 0x10 with week 0x06 gives "5L" both ways. The suffix can be built from the week value because the four cases are numbered 1 to 4 and carry those very digits.

For the combined mask the difference is the one wanted. Day 0x1F with week 0x01 makes `getSingleWeekday` return null, and `getWeekdayOfMonth` passes that null straight back before any concatenation. The monthly branch logs the reason and returns null, so the trigger is skipped. The yearly branch throws `InvalidParameterException` with the text of the recurrence itself. That exception is unchecked, so the yearly method needs no new throws clause.

Two oddities I deliberately leave as they are. The value 0x80 is tested before the weekday logic and always gives "L" for the day field, whatever the week says, and that test stays in both branches. A single weekday with an unlisted week value, say 0x05, keeps the bare number without a suffix, which means every such weekday. That may well deserve its own decision, but I do not know whether some caller relies on it to mean every week, and it has nothing to do with combined days.

The words around the code have to follow. The caller's debug message tells the reader to check only the skip count of monthly triggers, which would send someone in the wrong direction when the real cause is a set of weekdays, so it mentions both. The comments above the monthly and yearly checks also speak of the skip count alone, and they would be incomplete once a second condition leads to the same outcome.

On the calling side, `AbstractUNIXTaskScheduler` builds a `CronTriggers` and reads its lines through `getCrontabMap`, and neither signature changes. What it can notice is a missing line for a refused monthly trigger and an exception for a refused yearly one. The same exception type already covers yearly skip counts according to the comment, so a caller prepared for that is probably prepared for this, though it is worth checking how it is reported to the user.

A test should go through `getCrontabMap` with a scheduler stub that exposes the weekday value. I would pin "1#2" and "5L" for single days, "0#1" for Sunday since its number is the odd one out, and "L" in the day field for 0x80, each for both monthly and yearly recurrences. Then day 0x1F with week 0x01 should yield an empty list for a monthly trigger and an `InvalidParameterException` for a yearly one. A list holding one refused monthly trigger and one valid one should still produce the valid entry. Finally, the seven single masks with a weekly skip count of two should keep their present numbers.

@@ -98,7 +98,8 @@
 			} else {
 				OSTrigger.LOGGER
 						.debug("crontab map structure came back as null...ignoring. "
-								+ "Check that skip count was set to 1 for any monthly recurrence triggers.");
+								+ "Check that skip count was set to 1 and that no combination of weekdays "
+								+ "was chosen for any monthly recurrence triggers.");
 			}
 		}
 
@@ -250,7 +251,7 @@
 				crontabMap.put("hour", tokens[0]);
 				tokens = minutes.split("[,; -]");
 				crontabMap.put("minute", tokens[0]);
-				crontabMap.put("weekday", String.valueOf((Integer.numberOfTrailingZeros(mask) + 1) % 7));
+				crontabMap.put("weekday", getSingleWeekday(mask));
 				break;
 			}
 			default:
@@ -268,7 +269,8 @@
 		String dates = null;
 		String wkdays = null;
 
-		// only a skip count of 1 is supported, otherwise null is returned
+		// only a skip count of 1 and a single day of the week are supported,
+		// otherwise null is returned
 		int skipCount = m.getSkipCount();
 		if (skipCount != 1) {
 			String msg = "A skip count value not equal to 1 is not supported for a monthly recurrence trigger...ignoring.";
@@ -284,46 +286,11 @@
 				if (day == 0x80)
 					dates = "L";
 				else {
-					switch (day) {
-					case 0x01:
-						wkdays = "1";
-						break; // Monday
-					case 0x02:
-						wkdays = "2";
-						break; // Tuesday
-					case 0x04:
-						wkdays = "3";
-						break; // Wednesday
-					case 0x08:
-						wkdays = "4";
-						break; // Thursday
-					case 0x10:
-						wkdays = "5";
-						break; // Friday
-					case 0x20:
-						wkdays = "6";
-						break; // Saturday
-					case 0x40:
-						wkdays = "0";
-						break; // Sunday
-					}
-
-					switch (week) {
-					case 0x01:
-						wkdays += "#1";
-						break; // 1st
-					case 0x02:
-						wkdays += "#2";
-						break; // 2nd
-					case 0x03:
-						wkdays += "#3";
-						break; // 3rd
-					case 0x04:
-						wkdays += "#4";
-						break; // 4th
-					case 0x06:
-						wkdays += "L";
-						break; // Last
+					wkdays = getWeekdayOfMonth(day, week);
+					if (wkdays == null) {
+						String msg = "A combination of weekdays is not supported for a monthly recurrence trigger...ignoring.";
+						OSTrigger.LOGGER.debug(msg);
+						return null;
 					}
 				}
 			}
@@ -344,7 +311,7 @@
 		String dates = null;
 		String months = null;
 
-		// support only for skip count of 1
+		// support only for skip count of 1 and a single day of the week
 		// else throw not supported exception
 		if (y.getSkipCount() == 1) {
 			int month = y.getMonth();
@@ -360,46 +327,9 @@
 				if (day == 0x80)
 					dates = "L";
 				else {
-					switch (day) {
-					case 0x01:
-						wkdays = "1";
-						break; // Monday
-					case 0x02:
-						wkdays = "2";
-						break; // Tuesday
-					case 0x04:
-						wkdays = "3";
-						break; // Wednesday
-					case 0x08:
-						wkdays = "4";
-						break; // Thursday
-					case 0x10:
-						wkdays = "5";
-						break; // Friday
-					case 0x20:
-						wkdays = "6";
-						break; // Saturday
-					case 0x40:
-						wkdays = "0";
-						break; // Sunday
-					}
-
-					switch (week) {
-					case 0x01:
-						wkdays += "#1";
-						break; // 1st
-					case 0x02:
-						wkdays += "#2";
-						break; // 2nd
-					case 0x03:
-						wkdays += "#3";
-						break; // 3rd
-					case 0x04:
-						wkdays += "#4";
-						break; // 4th
-					case 0x06:
-						wkdays += "L";
-						break; // Last
+					wkdays = getWeekdayOfMonth(day, week);
+					if (wkdays == null) {
+						throw new InvalidParameterException(y.toString());
 					}
 				}
 			}
@@ -416,6 +346,55 @@
 		return crontabMap;
 	}
 
+	/*
+	 * Weekday field for a given week of the month, such as 1#2 for the second
+	 * Monday or 5L for the last Friday. Returns null if the day mask is not
+	 * exactly one day, as crontab cannot express the nth of several weekdays.
+	 */
+	private String getWeekdayOfMonth(int day, int week) {
+		String wkday = getSingleWeekday(day);
+		if (wkday == null) {
+			return null;
+		}
+
+		switch (week) {
+		case 0x01: // 1st
+		case 0x02: // 2nd
+		case 0x03: // 3rd
+		case 0x04: // 4th
+			return wkday + "#" + week;
+		case 0x06: // Last
+			return wkday + "L";
+		default:
+			return wkday;
+		}
+	}
+
+	/*
+	 * Crontab number of the one day set in the mask, or null if the mask is not
+	 * exactly one day.
+	 */
+	private String getSingleWeekday(int mask) {
+		switch (mask) {
+		case 0x01:
+			return "1"; // Monday
+		case 0x02:
+			return "2"; // Tuesday
+		case 0x04:
+			return "3"; // Wednesday
+		case 0x08:
+			return "4"; // Thursday
+		case 0x10:
+			return "5"; // Friday
+		case 0x20:
+			return "6"; // Saturday
+		case 0x40:
+			return "0"; // Sunday
+		default:
+			return null;
+		}
+	}
+
 	private Map<String, String> initCrontabMap() {
 		OSTrigger.LOGGER.debug("Performing initCronMap()");
 		Map<String, String> retval = new HashMap<String, String>();
